The text watcher tracks whether the post has gone over its maximum length, but only the counter view ever learns about it. The flag is package-private, and the screen that uses the watcher sits in another package, so it cannot read it. Nothing tells that screen when the text crosses the limit either, so it cannot, for example, disable its send button while the text is too long. Screens need a way to read the current over-limit state and to be told when it changes in either direction, using the same length the counter shows.

Today afterTextChanged computes a plain character count from the edit text, compares it with maxLength using a strict greater-than, and sets overLimit. It then paints the counter, with the number in red when it is over. The flag has default access. The only public field is wordCount, and that holds the weighted length, not the number the limit is checked against. The send screen lives in the mamacircle package and the watcher lives in mamacircle.watcher, so that screen cannot see overLimit at all. It would have to count the text itself and copy the comparison, and the two checks could drift apart.

There are two needs. One is a read of the current state. The other is a push when it changes. A getter alone would make the screen poll on every keystroke, which means registering its own TextWatcher next to this one. So I want a small listener interface nested in the watcher, a setter to register it, and an isOverLimit() read. The listener gets the new state, the plain length that decided it, and maxLength. With those three values the screen can change a button or show a hint without doing any arithmetic of its own.

I notify only when overLimit actually flips, not on every afterTextChanged. This matters because onTextChanged calls setEditText whenever the prefix is damaged, and that fires the watcher again from inside the outer callback. The nested afterTextChanged and then the outer one both run against the same final text, since both read editText.getText() for the length. With a flip check, the nested call reports the change and the outer call sees no change and stays quiet. Per-keystroke notification would report the same state twice in that case and would be noisy for the caller anyway.

The starting state needs care. The constructor sets the field to the prefix before the caller adds the watcher to the edit text, so afterTextChanged does not run for that first text. overLimit simply holds whatever the caller passed in. If the listener only ever heard about flips, a screen that registers after construction would not know where it starts. So the setter reports the current state right away, using overLimit and the current text length. Passing null clears the listener. That way both afterTextChanged and the setter only call it when one is set.

I report the local plain length rather than the public weighted wordCount. The flag and the red counter are both driven by the plain length, and the listener should agree with what the user sees. The public field and its meaning stay as they are. The counter text, the colours, the restore logic and the cursor handling are untouched. The file's header comment says afterTextChanged updates the counter and the flag, so I extend it to mention the notification.

Here is an example with a five-character prefix and a maximum of 140. The counter starts at "5/140". Typing until the field holds 141 characters flips overLimit to true. Today only the counter turns red. With the listener registered, it also receives (true, 141, 140). Typing a 142nd character changes only the counter, because the state does not flip. Deleting back to 140 gives (false, 140, 140), because 140 is not greater than 140. A screen that registers while the field holds only the prefix, with false passed to the constructor, gets (false, 5, 140) at once.

The caller today builds the watcher and adds it as a text listener, and that keeps working unchanged, because the new member is optional and nothing else in the constructor or callbacks changes shape. No names the caller uses are renamed.

A test should pin down several things. A crossing in each direction produces exactly one callback with the plain length. Staying over or staying under produces none. Exactly maxLength counts as not over. Registering the listener reports the current state immediately. A prefix-restore pass that fires the watcher twice still yields a single notification. isOverLimit() should match the red or plain rendering of the counter after each change.

@@ -2,7 +2,8 @@
  * Keeps a fixed prefix at the start of an edit text and shows the text length against a maximum in
  * a counter view. beforeTextChanged saves whatever follows the prefix. When an edit has shortened
  * or altered the prefix, onTextChanged rewrites the field as prefix plus that saved text and moves
- * the cursor to the end. afterTextChanged updates the counter and the over-limit flag.
+ * the cursor to the end. afterTextChanged updates the counter and the over-limit flag, and tells a
+ * registered limit listener whenever that flag flips.
  */
 package com.lanritia.android.member.activities.mamacircle.watcher;
 
@@ -24,6 +25,7 @@
 	boolean overLimit = false;
 	TextView counterView;
 	NoDelEditText editText;
+	OnLimitChangeListener limitListener;
 	public int wordCount = 0;  //编辑框中的实际字数
 	
 	
@@ -49,6 +51,30 @@
 		Selection.setSelection(getEditableText(), getEditableText().length());
 	}
 	
+	/**
+	 * Told when the text crosses the maximum length in either direction, so a screen can for
+	 * example disable its send button while the text is too long. The length is the plain
+	 * character count that the counter shows.
+	 */
+	public interface OnLimitChangeListener {
+		void onLimitChanged(boolean overLimit, int length, int maxLength);
+	}
+
+	/**
+	 * Registers the listener and reports the current state to it straight away. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+		this.limitListener = listener;
+		if (listener != null) {
+			listener.onLimitChanged(overLimit, getEditableText().length(), this.maxLength);
+		}
+	}
+
+	public boolean isOverLimit() {
+		return overLimit;
+	}
+
 	private Editable getEditableText(){
 		return editText.getText();
 	}
@@ -103,6 +129,7 @@
 		wordCount = StringUtil.getWeightedLength((CharSequence)s.toString());
 		
 		int wordCount = editText.getText().toString().length();
+		boolean wasOverLimit = overLimit;
 		if (wordCount>maxLength) {
 			// 如果已经超过了最大字数所限制的字数（针对业务而言，算总的字数，即包含已有的文本内容和新增的文本内容）
 			overLimit = true;
@@ -112,6 +139,11 @@
 			counterView.setText(wordCount + "/" + this.maxLength);
 		}
 
+		// Only a flip is reported, so the nested pass caused by a prefix restore does not notify twice.
+		if (limitListener != null && wasOverLimit != overLimit) {
+			limitListener.onLimitChanged(overLimit, wordCount, this.maxLength);
+		}
+
 	}
 
 }
